The paper viewer's onCreate does everything in one long block. It reads the extra, reads the reader's settings through bare string keys, configures the web view and loads the page. The menu's desktop item repeats the page-loading call with the other link. This makes it hard to see which settings the viewer honours, and easy to mistype a key. Loading the mobile or desktop version of a paper should also go through one path. I'd like the viewer reorganised so each part has one place, with exactly the same behaviour for readers and for the settings they already have.

Today onCreate deserializes the "gazeteStr" extra into mGazete and sets the action bar title. It then opens the "readnews" preferences and looks up the web view. It attaches a plain WebViewClient, sets setLoadsImagesAutomatically to the negation of "blockImages", and registers this activity as scroll callbacks unless "autoHideActionBarOff" is true. Finally it calls mWebView.loadUrl(mGazete.getLink()). Separately, onOptionsItemSelected calls mWebView.loadUrl(mGazete.getDesktopLink()) when the desktop item is chosen. Each preference name and key is a literal written inline, once each. The two ways of putting a paper on screen are two separate loadUrl calls on two different getters.

None of this is wrong. The awkwardness is that the viewer's setup is one run of statements mixing unrelated concerns. The strings that tie it to stored preferences sit in the middle of expressions. Another setting, or a third way of opening a paper, would make onCreate longer still, and the literal keys invite typos.

I want the preference file name and the two keys as private static final constants at the top of the class. I keep their values, "readnews", "blockImages" and "autoHideActionBarOff", character for character. The settings are probably written elsewhere in the app under those exact names, and saved preferences depend on them, so only the spelling in this class changes, not the stored format.

The web view configuration moves into a private helper that takes the SharedPreferences. It keeps the existing comments about the WebViewClient, the default for image blocking, and registration being the whole auto-hide switch. onCreate then reads as four steps: deserialize and title, find the web view, set it up from the settings, show the site. Page loading goes through a second helper taking a boolean for desktop. It picks getDesktopLink or getLink and passes the result to loadUrl. onCreate calls it with false, and the desktop menu item calls it with true.

I considered having the helper look up the preferences itself instead of taking them as a parameter. Passing them in keeps the helper free of the file name and leaves the one getSharedPreferences call visibly in onCreate. I also considered a loadPage(String url) helper. That would still leave both call sites picking a getter, so the boolean form removes more of the repetition. It also states the real choice the viewer makes: mobile or desktop version of the same paper.

Order matters for the web view, so I keep it exactly. findViewById runs before the setup helper. Inside the helper the client is set first, then image loading, then the optional callback registration, and the page loads only after all of that. That is the same order as now, so the first page load already sees image blocking and the scroll callbacks. Nothing about the action bar handling in onUpOrCancelMotionEvent changes. The class-level comment and the file header still describe the behaviour correctly, since the activity still reads the same settings and the desktop item still reloads the same web view.

Take a reader with "blockImages" true and "autoHideActionBarOff" absent. Now, images are not loaded automatically, the callbacks are registered because the default false is negated, and getLink is loaded. After the refactor the helper reads the same two keys with the same false defaults. The result is images off, callbacks registered, and showSite(false) loading getLink. If that reader then taps the desktop item, the current code loads getDesktopLink and returns true, and the new code calls showSite(true), which loads getDesktopLink and returns true. With "autoHideActionBarOff" true, neither version registers callbacks, and the bar stays shown in both.

An existing test that opens the viewer for a paper and inspects it should pass unchanged, since the test only goes through the activity. Checks worth having pin down that the initial URL is the paper's link and that selecting the desktop item switches to its desktop link. They should also cover the image setting following "blockImages", and that callbacks are only registered when "autoHideActionBarOff" is not set.

@@ -20,6 +20,10 @@
  */
 public class gazeteView extends BaseActivity implements ObservableScrollViewCallbacks {
 
+    private static final String PREFS_NAME = "readnews";
+    private static final String PREF_BLOCK_IMAGES = "blockImages";
+    private static final String PREF_AUTO_HIDE_OFF = "autoHideActionBarOff";
+
     private gazete mGazete;
     private ObservableWebView mWebView;
 
@@ -32,24 +36,37 @@
         mGazete = (gazete) ObjectSerializer.deserialize(getIntent().getStringExtra("gazeteStr"));
         getSupportActionBar().setTitle(mGazete.getIsim());
 
-        SharedPreferences settings = getSharedPreferences("readnews", MODE_PRIVATE);
         mWebView = (ObservableWebView) findViewById(R.id.webView);
-        // A plain WebViewClient makes links open in this web view instead of being handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        // blockImages defaults to false, so images load unless that setting is on.
-        mWebView.getSettings().setLoadsImagesAutomatically(!settings.getBoolean("blockImages", false));
-        if (!settings.getBoolean("autoHideActionBarOff", false)) {
-            // Registering is the whole switch: with no callbacks ObservableWebView reports
-            // nothing, and the bar stays shown.
-            mWebView.setScrollViewCallbacks(this);
-        }
-        mWebView.loadUrl(mGazete.getLink());
+        setUpWebView(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+        showSite(false);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_gazete_view;
+    }
+
+    /**
+     * Applies the reader's settings to the web view. Must run before the first page loads.
+     */
+    private void setUpWebView(SharedPreferences settings) {
+        // A plain WebViewClient makes links open in this web view instead of being handed to
+        // another app.
+        mWebView.setWebViewClient(new WebViewClient());
+        // blockImages defaults to false, so images load unless that setting is on.
+        mWebView.getSettings().setLoadsImagesAutomatically(!settings.getBoolean(PREF_BLOCK_IMAGES, false));
+        if (!settings.getBoolean(PREF_AUTO_HIDE_OFF, false)) {
+            // Registering is the whole switch: with no callbacks ObservableWebView reports
+            // nothing, and the bar stays shown.
+            mWebView.setScrollViewCallbacks(this);
+        }
+    }
+
+    /**
+     * Loads the paper's desktop link when desktop is true, its regular link otherwise.
+     */
+    private void showSite(boolean desktop) {
+        mWebView.loadUrl(desktop ? mGazete.getDesktopLink() : mGazete.getLink());
     }
 
     @Override
@@ -61,7 +78,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.desktop) {
-            mWebView.loadUrl(mGazete.getDesktopLink());
+            showSite(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
